On the idle-house order page, a single tap on the action button immediately confirms receipt or marks the order as shipped. The page offers no way to take either step back, so a stray touch changes a real order for both buyer and seller. Please have the page ask the user first, with wording that fits the action, and send the request only if they agree. Backing out must leave the order untouched, and tapping quickly must not pile up several questions. Which order type leads to which action stays as it is.

The button handler builds a map with the uid and order id and then goes straight to HttpManager. If type is exactly "3", it sends ZBFreeHouseOrderConfirmApi with the collect listener; for anything else, it sends FreeHouseOrderLaunchApi with the express listener. Nothing stands between the touch and the request. The header comment describes the page as driving a single action button, so there is no second control that could reverse a mistaken tap. That makes this button the one place on the page where an accidental touch has a lasting effect, and it deserves a question first.

I want the question to sit inside the handler, after the type has been examined, not in front of the handler as a generic "are you sure". The two branches mean different things to different people: the buyer says the goods have arrived, the seller says they have gone out. One neutral text would force the user to remember which side of the sale they are on. Keeping the branch where it is also means the decision on type is made once, and each branch supplies its own question, its own button label and its own request. The existing rule that a missing type ships the order carries over unchanged, because the comparison is still "3".equals(type).

The shared part becomes one helper, askBeforeSending, which takes the question, the label and a Runnable holding the request. The alternative is a helper that works out the type again when the user agrees, but then the text and the request would be chosen in two separate places and could drift apart. With the Runnable, what the user reads and what gets sent come from the same branch. The map is assigned once and never reassigned, so the lambdas can capture it as it stands.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. The activity constructs this class with itself as the argument, so there is an activity at hand to own the dialog window. The negative button gets a null listener, because closing the dialog is all it has to do. The back key closes it as well, and neither path reaches the Runnable.

Take type "3". Today one tap sends the confirm request at once. With the prompt, the tap opens a dialog titled 确认收货, and the request goes out only when the button with that same label is pressed; 取消 sends nothing. Take type "1". Today one tap sends the launch request; afterwards it opens a dialog titled 发货, and the launch request waits for that button. A null type behaves like "1" in both cases. The api classes, listeners and map contents are the same as now, so the server gets the same request, just later and only with consent.

Two fast taps need care. A second click can already be queued before the dialog takes over the touch input, which would stack two prompts, and agreeing to both would send the action twice. I keep the last prompt in a field, and the helper returns early while that prompt is showing. Once it has been dismissed, isShowing is false, so a user who cancelled can tap again and be asked afresh. This does not lock the button while a request is under way: a later tap can still open a new prompt, but it takes a second deliberate agreement to send anything.

The header comment says type "3" makes the button confirm receipt and any other type makes it ship, which would no longer tell the full story, so it has to mention the prompt. The comment above the branch needs the same care, since the branch now asks instead of acting. The labels I pass should match the text on the page's own button; that probably holds, but it still has to be checked against the code that sets it.

A test should pin down that a tap alone sends nothing for type "3", "1" or null, that the positive button sends exactly one request of the matching kind, that cancelling sends none, and that a second tap while a prompt is open does not create another. It is also worth checking that a tap after cancelling asks again, because a guard that only looked for a non-null field would break precisely that.

@@ -2,13 +2,15 @@
  * Shows one idle-house order and drives its single action button. bindViewModel reads the order id
  * and type from the intent, wires the button and asks for the details. The view model's listeners
  * report back through onRequestSuccess with "details", "collect" or "express". Type "3" makes the
- * button confirm receipt, and any other type makes it ship. After either action succeeds, the
- * details are requested again so the page and button follow the order's new state. An error shows
- * the error view only while no details have loaded yet.
+ * button confirm receipt, and any other type makes it ship. Neither can be undone from this page,
+ * so the button opens a prompt first, and only the prompt's positive button sends the request.
+ * After either action succeeds, the details are requested again so the page and button follow the
+ * order's new state. An error shows the error view only while no details have loaded yet.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     public LeaveDetailsPresenter viewModel;
     public String orderId;
     public String type;
+    // The prompt opened by the last tap on the button, or null before the first one. It is kept so
+    // that a second quick tap does not stack another prompt on top of it.
+    private AlertDialog actionPrompt;
 
     public LeaveDetailsView(ZBFreeHouseOrderDetailsActivity activity) {
         super(activity);
@@ -102,13 +107,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         map.put("id", orderId);
-        // Only the exact string "3" confirms receipt; any other type, including a missing one,
-        // ships the order.
+        // Only the exact string "3" asks to confirm receipt; any other type, including a missing
+        // one, asks to ship the order.
         if ("3".equals(type)) {
-            HttpManager.getInstance().doHttpDeal(new ZBFreeHouseOrderConfirmApi(viewModel.collectListener, activity, map));
+            askBeforeSending("请确认已经收到货物，确认后不能在本页撤销。", "确认收货",
+                    () -> HttpManager.getInstance().doHttpDeal(new ZBFreeHouseOrderConfirmApi(viewModel.collectListener, activity, map)));
         } else {
-            HttpManager.getInstance().doHttpDeal(new FreeHouseOrderLaunchApi(viewModel.expressListener, activity, map));
+            askBeforeSending("请确认货物已经寄出，确认后不能在本页撤销。", "发货",
+                    () -> HttpManager.getInstance().doHttpDeal(new FreeHouseOrderLaunchApi(viewModel.expressListener, activity, map)));
         }
+    }
+
+    /**
+     * Shows the question and runs send only when the button labelled actionLabel is pressed.
+     * Cancelling or going back sends nothing. A call while a prompt is still open is ignored.
+     */
+    private void askBeforeSending(String question, String actionLabel, Runnable send) {
+        if (actionPrompt != null && actionPrompt.isShowing()) {
+            return;
+        }
+        actionPrompt = new AlertDialog.Builder(activity)
+                .setTitle(actionLabel)
+                .setMessage(question)
+                .setPositiveButton(actionLabel, (dialog, which) -> send.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
